The countdown on the gateway networking screen belongs to the screen, not to the window opened on the gateway. If the screen is recreated or the user leaves and comes back within the minute, the button is enabled, no gateway is chosen, and nothing shows that networking is still running. The count can also lag behind real time if the device sleeps. While a window is still open, reopening the screen in the same family should show its gateway, keep the button disabled and continue the count from the true time left. A fresh start should look as it does today.

A successful send tells the gateway to accept devices for NETWORKING_DURATION seconds, and from then on the gateway keeps its own time. The screen keeps a separate record of the same minute in totalTime, an instance field that a posted Runnable decreases once per run. Nothing ties the two together after the start, so whatever disturbs the screen disturbs the only local record of the window.

The clearest disturbance is the end of the activity. onDestroy clears the Handler, which is right, because the Runnable holds views that are going away. But totalTime goes with the instance, and so does the chosen gateway. The next onCreate only inflates the layout and calls initUI, so the user gets an enabled button and no choice while the gateway may still be open. The disabled button is what prevents overlapping countdowns, and that protection ends with the screen.

The second disturbance is quieter. Each run takes one off totalTime and asks for another run 1000 ms later, so the count measures how many times the Runnable has run, not how much time has passed. Handler delays follow uptime, which stops in deep sleep. Suppose the label reads 50, about nine seconds in, and the device then sleeps for thirty seconds. Today the label carries on at 49 and the button comes back roughly thirty seconds after the gateway has probably closed.

Both faults have one cause: the screen stores a counter where it should store the moment the window ends. Once I have an end time, the number on the label is derived from it, and any screen that knows the end time can pick up the count. I use SystemClock.elapsedRealtime() for this because it includes sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis() would.

The next question is where the end time lives. Saved instance state is the obvious candidate for rotation, but it does nothing for a user who presses back and opens the screen again, since that is a new activity with no saved bundle. The home fragment starts this screen as an ordinary activity, so that path is easy to take. Putting the gateway in a bundle would also depend on Gateway being serializable or parcelable, which I would have to check. A static field covers both paths, and what it holds is a small value object with no view or context in it, so it does not leak the activity.

That object, NetworkingWindow, holds the gateway, the family it was opened for and the end time. It is created only after the send returns true, at the same point where the countdown starts today, so a failed send leaves no window behind. The limit of a static field is that it disappears with the process; after process death the screen starts blank, as it does now, and I accept that for a sixty-second window.

Restoring needs some care. If there is no window, onCreate does nothing extra. If the stored one has run out, it is dropped and the screen opens in its normal idle state. If it is still open, I pass its gateway through onChooseGateway, so the name and text colour are set exactly as for a manual pick, and then start the countdown. That makes the gateway the current choice too, so the button works as soon as the count finishes.

The family matters because the send uses the current family's id. If the user switches family within the minute, preselecting a gateway from the previous one would let the next start pair that gateway with the wrong family. So restoring happens only when the current family matches. I compare ids as strings, which avoids relying on their declared type, and a missing current family counts as no match, since onCreate may run in states where networking would not.

I want the visible count to stay as it is for an ordinary start. Today the first run shows 59 immediately, 0 appears after about 59 seconds, and the button returns at about 60. Plain division of the remaining milliseconds would show 60 if the first run lands in the same millisecond as the start, so I divide the remaining time minus one. With 60000 ms left that gives 59, with 1000 ms left it gives 0, and at zero the button is restored.

The delay needs the same treatment. A fixed 1000 ms after a restore would keep each change offset from the real second boundary, and the last run would come late. Take a send at elapsed time 100000, which ends at 160000, and a screen recreated at 120400. Under the present code that screen is idle with an enabled button. With the end time, 39600 ms remain, the label shows 39, and the next run is due in 600 ms, at 121000, where it shows 38 and returns to a full-second step. In the sleep example, the first run after waking finds about 21 seconds left and shows about 20.

Two instances can overlap briefly, because Android may create the new screen before it destroys the one just left. Each has its own Handler, and onDestroy clears only its own callbacks, so the old screen cannot stop the new one's count. For the same reason the finishing run clears the static field only if it still refers to the window that run was counting; a late run from an old screen must not erase a newer window. Everything here runs on the main thread, so no locking is needed.

Picking another gateway during a countdown still works as before: the name changes and the button stays disabled until the window ends. If the screen is then recreated, it shows the gateway whose window is open rather than the later pick, which I think is the more honest display beside a running count. A pick made without a start is still lost on recreation, and that lies outside this problem.

Tests should pin down a fresh start showing 59 with the button disabled, a second instance at 39600 ms left showing 39 with the gateway name set, an expired window leaving the button enabled, and a changed family leaving the screen blank. A jump of the elapsed clock should shorten the count. Because the window now outlives an activity, tests that run a successful send in a shared process have to let it expire or reset it, or a later launch of this screen in the same family may open mid-count.

@@ -2,12 +2,14 @@
  * Lets the user pick a gateway and open a networking window on it over MQTT for
  * NETWORKING_DURATION seconds. The chosen gateway is kept in choosedGateway, and the start action
  * requires one. A successful send disables the button and starts a per-second countdown driven by
- * a Handler. onDestroy clears any pending countdown step.
+ * a Handler. The open window is remembered in networkingWindow, outside any one screen, so a screen
+ * created before it ends picks the countdown up again. onDestroy clears any pending countdown step.
  */
 package com.dd.ddsmart.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
@@ -37,15 +39,39 @@
     private Handler handler;
     private TextView tvGatewayName;
     /**
-     * Seconds left on the countdown, changed only by the posted Runnable on the main thread.
+     * The window opened last, or null. Static so that it outlives the activity, as the window on
+     * the gateway does. Used only on the main thread.
      */
-    private int totalTime;
+    private static NetworkingWindow networkingWindow;
+
+    /**
+     * A networking window that a gateway has been asked to open. Holds no view or context.
+     */
+    private static class NetworkingWindow {
+        private final Gateway gateway;
+        private final String familyId;
+        /**
+         * In elapsedRealtime milliseconds, which keep counting while the device sleeps.
+         */
+        private final long endTime;
+
+        NetworkingWindow(Gateway gateway, String familyId, int seconds) {
+            this.gateway = gateway;
+            this.familyId = familyId;
+            this.endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+
+        long remaining() {
+            return endTime - SystemClock.elapsedRealtime();
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gateway_networking);
         initUI();
+        restoreNetworking();
     }
 
     private void initUI() {
@@ -54,6 +80,26 @@
         layoutChooseGateway = findViewById(R.id.layoutChooseGateway);
 
         layoutChooseGateway.setOnClickListener(this);
+    }
+
+    /**
+     * Continues the countdown of a window that an earlier screen opened and that is still open.
+     * A window of another family is left alone, since its gateway must not be preselected here.
+     */
+    private void restoreNetworking() {
+        if (networkingWindow == null) return;
+        if (networkingWindow.remaining() <= 0) {
+            networkingWindow = null;
+            return;
+        }
+        if (!networkingWindow.familyId.equals(currentFamilyId())) return;
+        onChooseGateway(networkingWindow.gateway);
+        countDown(networkingWindow);
+    }
+
+    private String currentFamilyId() {
+        if (FamilyManager.getCurrentFamily() == null) return null;
+        return String.valueOf(FamilyManager.getCurrentFamily().getId());
     }
 
     @Override
@@ -97,26 +143,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (sendFlag) countDown();
+        if (sendFlag) {
+            networkingWindow = new NetworkingWindow(gateway, currentFamilyId(), NETWORKING_DURATION);
+            countDown(networkingWindow);
+        }
     }
 
     /**
-     * The first run is posted at once and drops 60 to 59, then each run reposts itself 1000 ms
-     * later. The label reaches 0 after about 59 s, and the next run, seeing 0, restores the button
-     * at about 60 s. The button stays disabled throughout so a second countdown cannot overlap.
+     * The first run is posted at once, and each run works out the label from the time the window
+     * has left, then reposts itself for the next whole second. A new window starts at 59, the label
+     * reaches 0 after about 59 s, and the run at about 60 s restores the button. The button stays
+     * disabled throughout so a second countdown cannot overlap.
      */
-    private void countDown() {
-        totalTime = NETWORKING_DURATION;
+    private void countDown(final NetworkingWindow window) {
         if (handler == null) handler = new Handler();
         btnNetworking.setEnabled(false);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (totalTime > 0) {
-                    totalTime--;
-                    btnNetworking.setText(String.format(getString(R.string.networking_time), totalTime));
-                    handler.postDelayed(this, 1000);
+                long remaining = window.remaining();
+                if (remaining > 0) {
+                    // Less one, so that exactly 60000 ms shows 59 and exactly 1000 ms shows 0.
+                    int secondsLeft = (int) ((remaining - 1) / 1000);
+                    btnNetworking.setText(String.format(getString(R.string.networking_time), secondsLeft));
+                    handler.postDelayed(this, (remaining - 1) % 1000 + 1);
                 } else {
+                    // A newer window may have been opened from another screen; keep that one.
+                    if (networkingWindow == window) networkingWindow = null;
                     btnNetworking.setEnabled(true);
                     btnNetworking.setText(R.string.start_gateway_networking);
                 }
@@ -127,6 +180,7 @@
     @Override
     protected void onDestroy() {
         // Drops the pending Runnable so it cannot touch the button after the activity is gone.
+        // networkingWindow is kept: the gateway is still open, and the next screen resumes from it.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
